The custom car form treats any non-empty text in the displacement, horsepower and torque fields as valid. When someone types a decimal comma such as "1,6", a stray space, a letter, or zero, the form passes validation and building the car then fails on parsing. For displacement, zero is silently accepted. The form should accept a comma as the decimal separator for displacement and ignore spaces around the numbers. Anything that is still not a positive number should be flagged on its field, like an empty field is, instead of reaching the parse step.

validateForm checks each of the five text fields only for emptiness, and the comment above it says so plainly. It also checks that one of the two fuel radios is checked. makeCarInfo then parses displacement with Float.valueOf and horsepower and torque with Integer.valueOf. Its javadoc warns that empty or non-numeric text throws NumberFormatException. The program uses the pair the same way everywhere: the save button handler calls validateForm, and when it returns true, makeCarInfo. So any text that is non-empty but not a number goes straight from a passing validation into an uncaught exception in the touch handler.

The most likely way to hit this is a decimal comma. The displacement field expects either litres or cc, because makeCarInfo multiplies values under 50 by 1000. Users who write litres as "1,6" are a natural case for this app. Today Float.valueOf("1,6") throws. Horsepower and torque have a smaller version of the same trap. Integer.valueOf does not tolerate a trailing space, so "150 " passes validateForm and then throws.

Zero is the other gap. A displacement of "0" passes validation today. makeCarInfo gives engineDispl 0.0, because 0 is under 50 and 0 * 1000 is still 0, and engineType "0.0". A horsepower or torque of "0" is stored as 0. fillData already treats zero as "unknown" and leaves the field empty, so saving a zero as a real value contradicts the dialog's own convention. A negative number is just as meaningless for any of the three.

I want validateForm and makeCarInfo to parse exactly the same way, so that "validation passed" really means "makeCarInfo will not throw". The cleanest way is two small private static parsing helpers that both methods use. parseDisplacement trims the text, turns a comma into a dot, and hands the result to Float.valueOf. parseWholeNumber trims and hands it to Integer.valueOf. Both still throw NumberFormatException on bad text. That keeps the documented contract of makeCarInfo: it still expects validateForm to have passed and still throws for text that is not a number. Next to them sit isValidDisplacement and isValidWholeNumber. These catch the exception and return false, and they also demand a positive value.

One alternative is to keep validateForm as it is and make makeCarInfo forgiving, for example by defaulting to zero on bad input. That would hide the mistake from the user and save a wrong car, which is worse than the crash in a way. Another is to catch the exception in the callers. But they live in two other classes and would each need their own error display. The field-level setError that validateForm already uses is the right place: the user sees exactly which field is wrong, alongside any other errors, because every check still runs even after one fails.

For the messages I reuse the existing per-field strings: custom_car_error_displ, custom_car_error_horsepower and custom_car_error_torque. The empty case and the invalid case share one condition per field. This keeps the change inside this class and needs no new resources. The wording of those strings is probably about a missing value, so it may read slightly off for "abc". But the error still appears on the right field, and a more specific text can follow later with new resources.

The displacement check has to be careful with what Float.valueOf accepts. Besides ordinary decimals, it parses "NaN", "Infinity", exponent forms and a trailing "f" or "d". I test `displ > 0 && !Float.isInfinite(displ)`. NaN fails the comparison, infinity is excluded explicitly, and zero and negatives fail the comparison. Exponent forms like "1.6e3" then pass and give 1600, which is harmless. For the whole numbers, Integer.valueOf rejects anything with a decimal point or exponent, and I require a result above zero. A horsepower of "110.5" is therefore flagged at validation. Today it passes validation and then throws, so this is strictly better.

Replacing the comma has a small side effect on displacement written with a thousands separator. "1,598" becomes "1.598", which is under 50 and so is multiplied to 1598.0. That happens to be what the user meant. "1.600,5" becomes "1.600.5", which Float.valueOf rejects, so it is flagged instead of misread. I do not try to tell grouping commas from decimal commas; a single comma as decimal separator is the case worth supporting.

Two examples. With displacement "1,6", horsepower "110" and torque "150", validateForm currently returns true and makeCarInfo throws NumberFormatException on the displacement. With the new code, validateForm returns true, makeCarInfo parses 1.6, scales it to 1600.0, and sets engineType to "1600.0", horsepower to 110 and maxTorque to 150. With displacement "1598" and horsepower "abc", validateForm currently returns true and makeCarInfo throws on the horsepower. With the new code, validateForm returns false, the horsepower field shows the horsepower error, and makeCarInfo is never called.

The change callers can notice is that validateForm now returns false in cases where it used to return true. That means displacement, horsepower or torque that is zero, negative or not a number, plus the odd NaN or infinity for displacement. In all of those cases makeCarInfo either threw or stored a zero, a negative value, NaN or infinity, so no input that used to produce a sensible CarInfo is now refused. Values that were valid before give identical results. "1598" still stays 1598.0, "1.6" still becomes 1600.0, and integers without spaces parse exactly as before. The fuel radio check, the mark and model checks and their messages stay as they are.

fillData writes the stored integers back with `+ ""`, for example "1600" or "150". Those pass the new checks unchanged, so reopening a saved car and pressing save behaves as before. Values of zero are not written at all, so the fields stay empty and the empty check catches them, also as before.

Some comments have to follow the code. The class header describes makeCarInfo as parsing the text after validateForm returns true. It should now say that validateForm also demands positive numbers and that a comma is accepted in displacement. The comment inside validateForm claims only emptiness is tested, which becomes false. The makeCarInfo javadoc should describe when it still throws and mention the comma and spaces. The note about values under 50 should say that "1,6" is treated like "1.6".

A test should cover the pure parsing rules, since they are static and free of Android views. parseDisplacement("1,6") is 1.6 and parseDisplacement(" 1598 ") is 1598. isValidDisplacement rejects "0", "-1", "NaN", "Infinity" and "abc" and accepts "1,6". isValidWholeNumber rejects "0", "-5", "110.5" and "" and accepts " 150". At dialog level, a test should pin that "1,6" yields engineDispl 1600.0 with engineType "1600.0". It should also pin that a form with "abc" horsepower makes validateForm return false while still setting errors on other empty fields in the same pass.

I keep the helpers static and private. They depend on nothing in the instance, and other classes have no reason to call them. Public names (saveButton, validateForm, makeCarInfo and the constructor) stay exactly as they are, so both call sites compile and behave as described.

@@ -3,6 +3,8 @@
  * the constructor's values. onCreate binds the fields, fills them, and then links the two fuel
  * radios so that checking one unchecks the other. The caller wires saveButton, calls validateForm,
  * and only after it returns true calls makeCarInfo, which parses the text into a CarInfo.
+ * validateForm also demands that displacement, horsepower and torque are positive numbers; the
+ * displacement accepts a comma as decimal separator and spaces around any number are ignored.
  */
 package pl.galdeza.obd.readerfree.gui;
 
@@ -109,8 +111,9 @@
      */
     public boolean validateForm() {
 
-        // Every check runs even after one fails, so all empty fields show their errors at once;
-        // only emptiness is tested, not whether the text is a number.
+        // Every check runs even after one fails, so all failing fields show their errors at once;
+        // displacement, horsepower and torque must also parse as positive numbers, with the same
+        // rules makeCarInfo uses, so a passing form never makes makeCarInfo throw.
         boolean outchk = true;
 
         // / car mark
@@ -128,21 +131,24 @@
         }
 
         // / engine displacement
-        if (engineDisplEdit.getText().length() == 0) {
+        if (engineDisplEdit.getText().length() == 0
+                || !isValidDisplacement(engineDisplEdit.getText().toString())) {
             engineDisplEdit.setError(mContext.getResources().getString(
                     R.string.custom_car_error_displ));
             outchk = false;
         }
 
         // / engine horsepower
-        if (horsepowerEdit.getText().length() == 0) {
+        if (horsepowerEdit.getText().length() == 0
+                || !isValidWholeNumber(horsepowerEdit.getText().toString())) {
             horsepowerEdit.setError(mContext.getResources().getString(
                     R.string.custom_car_error_horsepower));
             outchk = false;
         }
 
         // / engine max torque
-        if (torqueEdit.getText().length() == 0) {
+        if (torqueEdit.getText().length() == 0
+                || !isValidWholeNumber(torqueEdit.getText().toString())) {
             torqueEdit.setError(mContext.getResources().getString(
                     R.string.custom_car_error_torque));
             outchk = false;
@@ -163,8 +169,9 @@
 
     /**
      * Expects validateForm to have passed: an empty or non-numeric displacement, horsepower or
-     * torque makes Float.valueOf or Integer.valueOf throw NumberFormatException. If neither radio
-     * is checked, fuelType keeps the default CarInfo gives it.
+     * torque makes parseDisplacement or parseWholeNumber throw NumberFormatException. A comma in
+     * the displacement is read as a decimal point and spaces around the numbers are ignored. If
+     * neither radio is checked, fuelType keeps the default CarInfo gives it.
      */
     public CarInfo makeCarInfo() {
 
@@ -179,10 +186,10 @@
             carInfo.fuelType = CarInfo.FUEL_TYPE_DIESEL;
         }
 
-        float displ = Float.valueOf(engineDisplEdit.getText().toString());
-
-        // Values under 50 are taken as litres and converted to cc, so 1.6 becomes 1600, while 1598
-        // is kept as it is.
+        float displ = parseDisplacement(engineDisplEdit.getText().toString());
+
+        // Values under 50 are taken as litres and converted to cc, so 1.6 (or 1,6) becomes 1600,
+        // while 1598 is kept as it is.
         if (displ < 50) {
             displ *= 1000;
         }
@@ -190,11 +197,51 @@
         carInfo.engineDispl = displ;
         // engineType is the string form of the float, for example "1600.0".
         carInfo.engineType = carInfo.engineDispl + "";
-        carInfo.horsepower = Integer
-                .valueOf(horsepowerEdit.getText().toString());
-        carInfo.maxTorque = Integer.valueOf(torqueEdit.getText().toString());
+        carInfo.horsepower = parseWholeNumber(horsepowerEdit.getText().toString());
+        carInfo.maxTorque = parseWholeNumber(torqueEdit.getText().toString());
 
         return carInfo;
+    }
+
+    /**
+     * Parses a displacement typed in litres or cc. Spaces around the number are ignored and a
+     * comma is accepted as the decimal separator, so "1,6" reads the same as "1.6". Throws
+     * NumberFormatException for text that is not a number.
+     */
+    private static float parseDisplacement(String text) {
+        return Float.valueOf(text.trim().replace(',', '.'));
+    }
+
+    /**
+     * Parses a whole number such as horsepower or torque, ignoring spaces around it. Throws
+     * NumberFormatException for empty or non-numeric text.
+     */
+    private static int parseWholeNumber(String text) {
+        return Integer.valueOf(text.trim());
+    }
+
+    /**
+     * True when parseDisplacement accepts the text and gives a finite value above zero.
+     */
+    private static boolean isValidDisplacement(String text) {
+        try {
+            float displ = parseDisplacement(text);
+            // NaN fails the comparison, so only real positive values pass.
+            return displ > 0 && !Float.isInfinite(displ);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when parseWholeNumber accepts the text and gives a value above zero.
+     */
+    private static boolean isValidWholeNumber(String text) {
+        try {
+            return parseWholeNumber(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
